The idea detail fragment's "my photos" strip can keep showing data from an earlier load. After it has been filled once, a later load that finds no photos and no visualizations only hides the recycler and shows the empty-state views. The recycler and the fragment's adapter still hold the previous entries, even though the code promises that results from an earlier load are never mixed in. Anything that later uses that adapter works on photos that no longer exist. Every load, empty or not, should leave the strip and the fragment's adapter holding exactly what that load found.

In branch 0 the consumer starts each emission by giving the fragment a fresh `items` list and a fresh `detailListItem`. It fills the list from the idea's photos and visualizations and then splits on `currentFragment.items.size() > 0`. Only the non-empty side sorts the list, sets it on `detailListItem`, builds a new `MyIdeaDetailAdapter` and attaches it with a horizontal `LinearLayoutManager`. The empty side hides `itemsList`, sets the footer title without a count and shows the empty-state views. It never touches `currentFragment.adapter` or the recycler's adapter.

That is where the promise in the comment, "A fresh list and detail item are made on each emission, so results from an earlier load are never mixed in", breaks. The fresh list and detail item are made, but in the empty case nothing is bound to them. The adapter from the previous non-empty emission stays in `currentFragment.adapter` and stays attached to `itemsList`. It still wraps the previous `detailListItem`, whose data is the previous `items` list. The fragment's `items` is now empty, and its `detailListItem` has never had `setData` called. So the fragment's own fields disagree with each other and with the adapter it exposes.

Take a concrete run. The first emission carries two photos and one visualization. The list has three models, the title reads the label followed by " (3)", and adapter A is attached holding those three entries. The user then removes everything and the idea reloads. The second emission carries a null or empty photo list and a null or empty visualization list. Today that leaves `items` empty and `itemsList` gone. But `currentFragment.adapter` is still A with three entries, and the recycler still has A attached. The fragment probably reaches for its adapter again in its callbacks, for example to refresh after a change. If it does, it acts on three entries that no longer exist. If anything makes the recycler visible again before the next non-empty load, the stale tiles appear.

With the fix, the same second emission builds adapter B from the new, empty `detailListItem`, attaches it and then hides the recycler. `currentFragment.adapter` is B, and both the recycler and `detailListItem` agree with `items` at zero entries. The views shown match today's empty case: recycler gone, title without a suffix, and `secondaryText`, `closeIcon` and `detailsLayout` visible. The first emission still produces the three sorted entries and the " (3)" title exactly as before.

The approach is to stop tying the binding to the non-empty branch. Sorting, `setData`, building the adapter and attaching it with the horizontal layout manager move ahead of the `if`. The `if` keeps only what really differs between the two states: the recycler's visibility, the footer title and the three empty-state views. The empty check now reads `newList.size()`, which is the same list as `currentFragment.items`, so the condition is unchanged. Sorting an empty list is harmless, so the sort moves along without a guard. Photos and visualizations are still ordered together after both loops, as the comment says.

The code suggests two other routes. One is to clear the recycler with a null adapter and null out `currentFragment.adapter` in the empty branch. The fragment probably dereferences its adapter elsewhere without checking. Leaving it null would trade stale data for a possible crash, and it would also make an empty load differ from a non-empty one. The other route is to empty the old adapter's data in place. That needs reaching into the old `detailListItem`, which the fragment no longer holds. It would also give the empty path a different update route from the non-empty one, which builds a new adapter each time. Building the adapter the same way on both paths keeps one way of binding and matches what the non-empty path already does.

This also changes the very first load when it is empty. Today the fragment's adapter stays unset and the recycler has no adapter. With the fix, both get an adapter over an empty list. Anything in the fragment that checked for a missing adapter would now see one. I think that is the more consistent state, but it is a behavior change a caller could notice. The adapter probably reports zero items for an empty data list. That still has to be checked, since `MyIdeaDetailAdapter` is built here with an empty list for the first time.

A second point is that `requireContext()` is now called on the empty path too. Today only the non-empty path calls it. Both paths already go through `currentFragment.binding` and `getActivity()`, so the empty path already needs a live fragment view. In practice the empty path now asks for an attached fragment just as the non-empty one always did. I am not adding a lifecycle guard here, because that is a separate concern from the stale-data bug.

Nothing changes in the two loops that build the models. Photo entries still take their idea id, user id, type and name from the idea's own `MyIdeaName`. Visualization entries still take their ideas id from the visualization data, their path, time and photo id from the image details, and their type from the parent idea. The title format, the label key "homepage_my_photos", the horizontal orientation and the comment about `myPhotosLayout` being left alone all stay as they are. The other branch, which reloads the idea and shows the ToastDialog, is untouched.

Two comments have to follow the code. The class header says the list is "either bound to a new MyIdeaDetailAdapter or replaced by the empty-state views". That would become false, so it should say the list is always bound and that an empty list hides the recycler and shows the empty-state views. The comment on the fresh list should say why its promise now holds: the adapter is rebuilt from the fresh list and detail item whether or not anything is found. The comment on `setData` moves with the code and gains a sentence saying this happens for an empty list too.

A test should drive the consumer twice on one fragment: first with an idea holding two photos and one visualization, then with one holding neither. After the first call it should find a non-null `currentFragment.adapter`, a visible `itemsList` and the " (3)" title. After the second call it should find a different adapter instance than before, that instance attached to `itemsList` and reporting no items, `itemsList` gone, and the title equal to the bare label. A third case should start with an empty idea and check that the fragment then holds an attached adapter with no entries, rather than none.

One more case to pin down is a non-empty emission that follows an empty one. It should show the new entries with the right count and no leftovers from either earlier emission, because each emission now ends with an adapter built only from its own list.

@@ -2,8 +2,9 @@
  * Turns the data loaded for one idea into the fragment's horizontal "my photos" strip. In branch
  * 0, each photo and each visualization of the MyIdeaCustomClass is flattened into a
  * MyPhotosListIdeaDetailItemModel. The combined list is sorted with TimeStampDescendingComparator
- * and either bound to a new MyIdeaDetailAdapter or replaced by the empty-state views. Every other
- * branch reloads the idea and shows a ToastDialog.
+ * and always bound to a new MyIdeaDetailAdapter, even when it is empty; an empty list hides the
+ * recycler and shows the empty-state views instead. Every other branch reloads the idea and shows
+ * a ToastDialog.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -39,7 +40,8 @@
             case 0:
                 currentFragment = this.fragment;
                 MyIdeaCustomClass ideaData = (MyIdeaCustomClass) value;
-                // A fresh list and detail item are made on each emission, so results from an
+                // A fresh list and detail item are made on each emission, and the adapter is
+                // rebuilt from them below whether or not anything is found, so results from an
                 // earlier load are never mixed in.
                 currentFragment.items = new ArrayList();
                 int viewTypeId = MyIdeaDetailListItem.ViewType.MY_PHOTOS.getViewTypeId();
@@ -83,13 +85,26 @@
                     }
                 }
 
-                if (currentFragment.items.size() > 0) {
+                // Sorting happens after both loops, so photos and visualizations are ordered
+                // together rather than in two separate blocks.
+                currentFragment.items.sort(new TimeStampDescendingComparator());
+
+                ArrayList<Object> newList = currentFragment.items;
+                // The data is set on the detail item before it is handed to the new adapter. This
+                // happens for an empty list too, so neither the recycler nor
+                // currentFragment.adapter keeps entries from an earlier load.
+                currentFragment.detailListItem.setData(newList);
+
+                currentFragment.adapter = new MyIdeaDetailAdapter(currentFragment.detailListItem, currentFragment);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(currentFragment.requireContext());
+                // Orientation 0 is LinearLayoutManager.HORIZONTAL, which makes the strip
+                // scroll sideways.
+                layoutManager.setOrientation(0);
+                currentFragment.binding.itemsList.setLayoutManager(layoutManager);
+                currentFragment.binding.itemsList.setAdapter(currentFragment.adapter);
+
+                if (newList.size() > 0) {
                     currentFragment.binding.itemsList.setVisibility(View.VISIBLE);
-                    // Sorting happens after both loops, so photos and visualizations are ordered
-                    // together rather than in two separate blocks.
-                    currentFragment.items.sort(new TimeStampDescendingComparator());
-
-                    ArrayList<Object> newList = currentFragment.items;
                     String count = z0.c(currentFragment.getActivity(), "homepage_my_photos");
                     // The title appends the total count; for example, two photos and one
                     // visualization give "<label> (3)".
@@ -97,17 +112,6 @@
                     currentFragment.binding.secondaryText.setVisibility(View.GONE);
                     currentFragment.binding.closeIcon.setVisibility(View.GONE);
                     currentFragment.binding.detailsLayout.setVisibility(View.GONE);
-
-                    // The data is set on the detail item before it is handed to the new adapter.
-                    currentFragment.detailListItem.setData(newList);
-
-                    currentFragment.adapter = new MyIdeaDetailAdapter(currentFragment.detailListItem, currentFragment);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(currentFragment.requireContext());
-                    // Orientation 0 is LinearLayoutManager.HORIZONTAL, which makes the strip
-                    // scroll sideways.
-                    layoutManager.setOrientation(0);
-                    currentFragment.binding.itemsList.setLayoutManager(layoutManager);
-                    currentFragment.binding.itemsList.setAdapter(currentFragment.adapter);
                 } else {
                     // The empty-state views are shown and the recycler is hidden; myPhotosLayout is
                     // left as it was.
